The table of functions keyed by alternate name is not properly sorted: names sharing a first code stay in registry order, and an empty or shorter name is never moved ahead. Order that table fully by encoded name, so code relying on its order can trust it.

The alternate-name arrays go through a bubble sort whose only comparison is sortStep. That method compares codes at a position and moves on to the next one when they are equal, so it looks like a full comparison. But the swap condition also requires token == 0, so a difference found at any later position is noticed and then ignored. The guard at the top has a similar gap: when either name has no code at the current position, it returns without swapping, even if the later name is the one that ran out and belongs in front.

Take two neighbours with codes [5, 9] and [5, 3]. Today the first position ties, the second finds 3 below 9, the token == 0 test fails, and the pair stays reversed. With the new condition they swap. The empty name does wider damage, because it blocks the bubbling. For [5, 9], [], [3], every comparison touches the empty entry and returns, so 3 never gets past 5. Under the new rule the first pass brings the empty name to the front, the second swaps [3] with [5, 9], and the result is [], [3], [5, 9].

I keep the bubble sort and the recursive step, since the loop is sound once its comparison is a true ordering. Replacing it with a library sort would mean pairing keys and functions in a temporary structure only to split them again; the existing swap already moves both together. Dropping only the token == 0 test would be smaller, but would leave the prefix and empty-name cases wrong. The early return now covers only an earlier name that has ended, and a later name that has ended triggers the swap. That check comes first in the condition, so no code is read past the end of either array.

Two identical names end at the same position and hit the early return, so they keep their relative order. This matters because BaseFunction.findInTable takes these items as one of its lists, and a scan that stops at the first match probably depends on which duplicate comes first. Anything walking the alternate-name arrays will see a different order, which is the point. A test should pin down a difference at the second code, a prefix against its longer form in both starting orders, an empty name between two others, duplicates keeping their order, and each function still sitting beside its own key.

@@ -263,7 +263,7 @@
          for (int i = 1; i < index; i++)
          {
             // Each outer pass walks j down from the end and swaps adjacent entries that are out of
-            // order, moving smaller first codes toward the front. For 3 entries, pass 1 checks j =
+            // order, moving lower-sorting names toward the front. For 3 entries, pass 1 checks j =
             // 2 then 1, and pass 2 checks j = 2.
             int j = index - 1;
 
@@ -288,21 +288,23 @@
    }
 
    /*
-    * Swaps the entries at index - 1 and index when the first code is out of
-    * order; on equal codes the next position is compared.
+    * Swaps the entries at index - 1 and index when they are out of order; on
+    * equal codes the next position is compared, and a name that ends first
+    * sorts ahead of the longer one.
     */
    private void sortStep(EncodedText[] tokens, int index, int token, BaseFunction[] functions)
    {
-      // If either name has no code at this position the step ends with no swap, which also keeps
-      // the index within both arrays.
-      if (((tokens[index]).codes.length == token) || ((tokens[(index - 1)]).codes.length == token))
+      // If the earlier name has no code at this position it is a prefix of the later one, or equal
+      // to it, so the pair is already in order.
+      if ((tokens[(index - 1)]).codes.length == token)
       {
          return;
       }
 
-      // Swap when the later name's code is lower; for example, first codes 3 at index and 5 at
-      // index - 1 are exchanged along with their functions.
-      if ((tokens[index]).codes[token] < (tokens[index - 1]).codes[token] && token == 0)
+      // Swap when the later name ends here or its code is lower; for example, codes 3 at index and
+      // 5 at index - 1 are exchanged along with their functions.
+      if ((tokens[index]).codes.length == token
+         || (tokens[index]).codes[token] < (tokens[index - 1]).codes[token])
       {
          EncodedText token2 = tokens[(index - 1)];
 
